The payment-success screen lists one row per product, and each row that settles by deducting money shows its own deducted amount. When a payment uses several such products, the user has to add those amounts up by hand to learn how much was deducted overall. The detail section should end with a total row for the deducted money whenever two or more products deducted money. With one deducting product, or none, the screen should look exactly as it does now. If any deducted amount cannot be read as a number, no total should be shown rather than a wrong one.

Right now ShowCommentList walks the produces array and builds one horizontal LinearLayout per product. Each row holds two TextViews: the product title, and a text that starts with ":" and carries the formatted quantity and unit. When getSttlUnit() equals "3", that second text also gets ",抵扣金额" plus the formatted transAmount and "元". Once every product has its row, the method is done. Nothing adds up the deducted amounts, so a payment that draws on three deducting products shows three separate figures and no overall figure.

What I want is one extra row at the end of ll_detail_item that looks like the product rows and reads "合计抵扣金额" followed by ":<sum>元". I only want it when at least two rows deduct money. With a single deducting row the total would repeat the number directly above it, and with no deducting rows it has nothing to show. Because of that threshold, a payment with one product keeps its current layout.

The row-building code is about fifteen lines of layout params, gravity, orientation, text size and colour. It is written inline inside the loop. For the total row to look like the others, it has to go through the same construction. Copying those fifteen lines after the loop would mean two places to keep in step, and they would drift apart the first time someone changes the colour or the text size. So I am pulling the construction out into a private helper that takes the title and the value text, builds the row exactly as the loop does today, and appends it to ll_detail_item. The loop then only works out the value text and calls the helper, and the total row goes through the same helper.

Inside the loop I am keeping the sttlUnit branch as it is: the call still reads commentData.getSttlUnit().equals(...), so a product with a null unit fails the same way it does today. The only difference is that the literal "3" becomes a named constant, because the value now decides two things, the deduction suffix and whether the amount counts toward the total. A name makes that shared meaning clear. The texts built in both branches are character for character what setText receives today.

For the sum I am using BigDecimal from java.math. The amounts are money, and adding doubles would bring in binary rounding, where 0.1 plus 0.2 is not 0.3. BigDecimal adds decimal strings exactly. I turn transAmount into text with String.valueOf before parsing. In initViews the one-argument formatMoney is called with a String, so getTransAmount() probably returns a String too, but String.valueOf also copes if it is numeric, and BigDecimal accepts the resulting text in either case. I trim the text before parsing so stray spaces do not cause a rejection.

Parsing can fail. An amount could be empty, could contain a currency sign, or could be null, which String.valueOf turns into the four letters "null". Any of these throws NumberFormatException. I considered skipping the bad product and summing the rest, but then the total would quietly disagree with the rows above it, and that is worse than having no total. So the first failure clears a validity flag, later products are no longer added, and no total row is shown. The product rows are built whatever happens, so the screen never loses information it shows today.

The sum goes through CommonUtils.formatMoney, the same formatter the rows use, and I pass it toPlainString(). That way BigDecimal never hands the formatter scientific notation such as "1E+3". Since the total and its parts pass through the same one-argument formatter, they should show in the same units. That probably holds whether formatMoney only pads decimals or also rescales the value, because rescaling a sum gives the sum of the rescaled parts.

Take two products, both with sttlUnit "3": the first has transAmount "10.00" and the second "5.50". Today the screen shows two rows, ":<qty><unit>,抵扣金额" followed by formatMoney("10.00") and "元", and the same form for the second product with formatMoney("5.50"). After the change those two rows are unchanged, and a third row reads "合计抵扣金额" and then ":" + formatMoney("15.50") + "元". BigDecimal keeps the larger scale, so 10.00 plus 5.50 gives exactly "15.50".

Now take three products. Two have sttlUnit "3" with amounts "8" and "abc", and the third has some other unit. The deduction count reaches two, but parsing "abc" clears the validity flag, so after the loop only the three product rows are present, the same as today. If the second product had no deduction, a single deducting row would also stop the total, because the count would be only one.

Some cases stay as they are. An empty produces array still builds nothing. A null produces array still fails on produces.length, as it does now, and guarding that is a separate matter from this feature. The total row has no quantity or unit, so its value text is just the colon, the formatted sum and "元", following the ",抵扣金额...元" wording the rows already use.

I am also fixing the comments this makes false. The header that lists what the screen shows should mention the total row. The Javadoc on ShowCommentList describes only per-product rows and needs a sentence on the final total row. The inline comment about unit "3" should say that those amounts also feed the total. The note at the ShowCommentList call in initViews should mention the total as well, so a reader knows that call produces more than one row per product.

None of this touches the intent contract. The extras read in initViews are the same, and the caller that opens the screen with openActivity and a bundle goes on working without any change. The events posted in finishThis and the back-key handling are not involved.

For tests I would pin down a handful of cases, counting the children of ll_detail_item and checking the text of the last row. No deducting products should give exactly one row per product. One deducting product should also give one row per product and no total. Two deducting products with "10.00" and "5.50" should give one extra row whose value is ":" + formatMoney("15.50") + "元". A deducting product with an unparsable amount should mean no total row, however many other deducting products there are. Each product row's value text should match today's output exactly, for both the unit "3" branch and the other branch, since the loop now hands that text to the helper instead of setting it inline.

I also checked how the pieces fit. The helper's title parameter is a CharSequence, so whatever getPrdtTitle() returns today still goes to setText the way it does now. The value is a String built by concatenation. The loop index and commentData are used as before. The single new import is java.math.BigDecimal, which is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen with the amount, merchant, brand description, order time, a fixed
  * image and one row per product passed in the intent. initViews fills the labels, stores the
- * product array in produces and calls ShowCommentList to build the rows. The toolbar arrow, the
+ * product array in produces and calls ShowCommentList to build the rows. When two or more products
+ * deduct money, a final row shows the sum of their deducted amounts. The toolbar arrow, the
  * next button and the hardware back key all go through finishThis. It posts PaymentFinishEvent and
  * then OrderEvent before closing, so every exit from this screen sends both events.
  */
@@ -30,6 +31,8 @@
 import com.selratro.qw.paysdk.utils.CommonUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class PaySuccessActivity extends RxBaseActivity {
 
@@ -53,47 +56,82 @@
     ImageView qrCode;
 
     /**
+     * Settlement unit of products that are paid partly by deducting money. Rows of this unit show
+     * the deducted amount, and those amounts are summed for the total row.
+     */
+    private static final String DEDUCT_SETTLE_UNIT = "3";
+
+    /**
      * Filled in initViews from the "softCardProduce" extra before ShowCommentList reads it.
      */
     private SoftCardProduce[] produces;
 
     /**
      * Adds one right-aligned horizontal row per product to ll_detail_item, with the title, then
-     * ":", the formatted quantity and the unit. It iterates produces directly, so it must run
-     * after initViews has assigned the array.
+     * ":", the formatted quantity and the unit. When two or more products deduct money and every
+     * deducted amount can be read as a number, a last row shows the sum of those amounts. It
+     * iterates produces directly, so it must run after initViews has assigned the array.
      */
     private void ShowCommentList() {
+        BigDecimal deductTotal = BigDecimal.ZERO;
+        int deductCount = 0;
+        boolean deductTotalValid = true;
 
         for (int i = 0; i < produces.length; i++) {
             SoftCardProduce commentData = produces[i];
 
-            LinearLayout layout = new LinearLayout(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutParams);
-            layout.setGravity(Gravity.RIGHT);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView textView = new TextView(this);
-            textView.setText(commentData.getPrdtTitle());
-            textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.text_06));
-            TextView numberTxt = new TextView(this);
-
-            numberTxt.setTextSize(14);
-            numberTxt.setTextColor(getResources().getColor(R.color.text_06));
+            String numberText;
             // A settlement unit of "3" also appends the deducted money, as in
-            // ":<quantity><unit>,抵扣金额<amount>元". Other units show only the quantity and unit.
-            if (commentData.getSttlUnit().equals("3")) {
-                numberTxt.setText(":" + CommonUtils.formatMoney(commentData.getTransNum()) + commentData.getUnit() + ","
-                        + "抵扣金额" + CommonUtils.formatMoney(commentData.getTransAmount()) + "元");
+            // ":<quantity><unit>,抵扣金额<amount>元", and counts toward the total row. Other units
+            // show only the quantity and unit.
+            if (commentData.getSttlUnit().equals(DEDUCT_SETTLE_UNIT)) {
+                numberText = ":" + CommonUtils.formatMoney(commentData.getTransNum()) + commentData.getUnit() + ","
+                        + "抵扣金额" + CommonUtils.formatMoney(commentData.getTransAmount()) + "元";
+                deductCount++;
+                if (deductTotalValid) {
+                    try {
+                        deductTotal = deductTotal.add(
+                                new BigDecimal(String.valueOf(commentData.getTransAmount()).trim()));
+                    } catch (NumberFormatException e) {
+                        // One unreadable amount would make the sum wrong, so no total is shown.
+                        deductTotalValid = false;
+                    }
+                }
             } else {
-                numberTxt.setText(":" + CommonUtils.formatMoney(commentData.getTransNum()) + commentData.getUnit());
+                numberText = ":" + CommonUtils.formatMoney(commentData.getTransNum()) + commentData.getUnit();
             }
-            layout.addView(textView);
-            layout.addView(numberTxt);
-            ll_detail_item.addView(layout);
-        }
+            addDetailRow(commentData.getPrdtTitle(), numberText);
+        }
+
+        if (deductCount >= 2 && deductTotalValid) {
+            addDetailRow("合计抵扣金额", ":" + CommonUtils.formatMoney(deductTotal.toPlainString()) + "元");
+        }
+    }
+
+    /**
+     * Appends one right-aligned horizontal row to ll_detail_item with the title and the value text
+     * side by side, both at size 14 in text_06, so product rows and the total row look the same.
+     */
+    private void addDetailRow(CharSequence title, String value) {
+        LinearLayout layout = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParams);
+        layout.setGravity(Gravity.RIGHT);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.text_06));
+        TextView numberTxt = new TextView(this);
+
+        numberTxt.setTextSize(14);
+        numberTxt.setTextColor(getResources().getColor(R.color.text_06));
+        numberTxt.setText(value);
+        layout.addView(textView);
+        layout.addView(numberTxt);
+        ll_detail_item.addView(layout);
     }
 
     @Override
@@ -127,7 +165,8 @@
         lbl_jiaoyi_desc.setText(getIntent().getStringExtra("brandName"));
         lbl_create_time.setText(getIntent().getStringExtra("orderTime"));
         // Reads the product array out of the extras through CommonUtils.getObjectArray and casts
-        // it to SoftCardProduce[].
+        // it to SoftCardProduce[]. ShowCommentList then builds the product rows and, when two or
+        // more products deduct money, the deduction total row.
         produces = (SoftCardProduce[]) CommonUtils.getObjectArray(getIntent().getExtras(), "softCardProduce");
         ShowCommentList();
 
